Every time a row of the sub indicator upload list is bound, the adapter builds a fresh text watcher and has to detach the previous one first. This churn is easy to get wrong: forgetting the removal would let a recycled row write into the wrong item. The bind method also mixes that bookkeeping with the amount parsing and repeats the key listener setup in two branches. The adapter should be simpler and safer to maintain, without changing behaviour. Typed values must still land in the item the row currently shows, and digit rules and parsing must stay as they are.

Today `onBindViewHolder` does three things one after another. It checks `holder.amountWatcher`. If one exists, it removes it from `pk_ed_enter_params`. It then creates a new anonymous `TextWatcherExteral` that captures the local `info`, stores that watcher on the holder and attaches it. So each bind of a recycled row allocates a listener and runs a remove-then-add dance. The only reason for the dance is that the item the watcher writes to is fixed when the watcher is created. The comment above the removal admits that dropping it would make a reused row keep writing into its old `SubIndicatorInfo`. The correctness of the adapter rests on that one easily forgotten line.

The simpler shape is one watcher per holder. It is attached once in the `ViewHold` constructor and writes into whatever item the holder is bound to right now. The holder gets a `boundInfo` field in place of `amountWatcher`. Bind then only assigns `holder.boundInfo = info`, and retargeting a recycled row is a single assignment that cannot be left out by accident. I considered keeping per-bind watchers and only pulling the parsing into a helper. That would shorten the method, but it keeps the removal obligation, which is the actual weakness. Storing the position and looking the item up in `subIndicatorInfoList` is another option. It adds index bookkeeping for no gain, since the holder can simply hold the item.

The parsing body moves into a private static `saveAmount(SubIndicatorInfo, Editable)` on the adapter, unchanged. Null or empty text becomes "0", anything else goes through `Double.valueOf`, and a `NumberFormatException` leaves the amount untouched. Keeping it apart from the watcher makes the watcher a one-line delegate. It also gives the rule one place to read and to test. The comments that explained the empty-text and unparsable-text cases move with it into its Javadoc.

The key listener branch calls `setKeyListener(DigitsKeyListener.getInstance(...))` twice, and only the accepted characters differ. I fold it into a ternary that picks "0123456789" when `"2".equals(info.getIndexType())` and "0123456789." otherwise, followed by a single call. The listener is still set on every bind, so the existing comment about replacing the previous item's listener stays true.

There are a few edge cases. Before a holder's first bind, `boundInfo` is null. The watcher therefore checks for null and does nothing, though in practice no text can be typed into a row that was never bound. Bind does not set the EditText's text, and neither the focus request nor `setKeyListener` edits the text. So changing `boundInfo` fires no watcher callback, just as attaching a new watcher fired none before. The order of events during bind is otherwise the same: name, focus for position 0, retarget, key listener.

The class header comment says each holder keeps its current watcher so binding a reused row can swap it out. That becomes false and has to be rewritten to describe the single watcher that is retargeted. Nothing outside the adapter touches `amountWatcher`, which is private to a package-private inner class. The constructor signature and the public adapter methods stay as they are.

As an example, take a holder first bound to item A, whose index type is "2", and later recycled for item B, which has another index type. Under the present lines, typing "12" in A stores 12.0 in A. After rebinding to B, typing "3.5" stores 3.5 in B and leaves A alone, but only because the old watcher was removed. Under the new lines the same happens: "12" goes to A while `boundInfo` is A, and "3.5" goes to B once `boundInfo` is B. The key listener rejects "." for A and accepts it for B. Clearing the field while bound to B stores 0.0 in B. Typing only "." stores nothing new, because `Double.valueOf(".")` throws.

A test should bind one holder to two items in turn and assert that text typed after the second bind changes only the second item's amount. It should also check `saveAmount` for null, "", "3.5" and ".", and confirm that the digit set follows `getIndexType()` across rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per SubIndicatorInfo and writes each edit straight back into that
  * object's amount, so the caller reads the entered values from the same list afterwards. The first
- * row takes focus when it is bound. Each holder keeps its current text watcher so that binding a
- * reused row can swap it out. A sub indicator whose index type is "2" accepts digits only; all
- * others also accept a decimal point.
+ * row takes focus when it is bound. Each holder owns one text watcher, attached when the holder is
+ * created, that writes into whichever item the holder is bound to, so binding a reused row only
+ * retargets it. A sub indicator whose index type is "2" accepts digits only; all others also
+ * accept a decimal point.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -65,46 +66,15 @@
         }
 
         //监听输入框
-        if (holder.amountWatcher != null) {
-            // Without this removal, a reused row would keep its old watcher and go on writing
-            // typed text into the SubIndicatorInfo it showed before.
-            holder.pk_ed_enter_params.removeTextChangedListener(holder.amountWatcher);
-        }
-        holder.amountWatcher = new TextWatcherExteral() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Null or empty text stores 0, so clearing a field sets the amount to 0.0 instead
-                // of keeping the last value.
-                String str = "0";
-
-                if (s != null) {
-                    if (!TextUtil.isEmpty(s.toString())) {
-                        str = s.toString();
-                    }
-                }
-
-                //保存数据
-                try {
-                    // Text such as "3.5" stores 3.5; text that does not parse leaves the amount as
-                    // it was before this change.
-                    info.setAmount(Double.valueOf(str));
-                } catch (NumberFormatException e) {
-                    // incomplete input such as "." is not a number yet
-                }
-
-            }
-        };
-        holder.pk_ed_enter_params.addTextChangedListener(holder.amountWatcher);
+        // Point the holder's single watcher at this item, so a reused row writes typed text into
+        // the SubIndicatorInfo it shows now rather than the one it showed before.
+        holder.boundInfo = info;
 
         // Index type "2" allows "12" but not "1.5". The key listener is set on every bind so that
         // it replaces the one left from the holder's previous item.
-        if ("2".equals(info.getIndexType())) {
-            //限制输入格式
-            holder.pk_ed_enter_params.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        } else {
-            holder.pk_ed_enter_params.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        }
+        //限制输入格式
+        String acceptedChars = "2".equals(info.getIndexType()) ? "0123456789" : "0123456789.";
+        holder.pk_ed_enter_params.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
 
     }
 
@@ -113,19 +83,49 @@
         return subIndicatorInfoList.size();
     }
 
+    /**
+     * Stores the entered text as the item's amount. Null or empty text stores 0, so clearing a
+     * field sets the amount to 0.0 instead of keeping the last value. Text such as "3.5" stores
+     * 3.5; text that does not parse leaves the amount as it was before this change.
+     */
+    private static void saveAmount(SubIndicatorInfo info, Editable s) {
+        String str = "0";
+
+        if (s != null) {
+            if (!TextUtil.isEmpty(s.toString())) {
+                str = s.toString();
+            }
+        }
+
+        //保存数据
+        try {
+            info.setAmount(Double.valueOf(str));
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." is not a number yet
+        }
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
 
         private TextView enter_params_name;
         private EditText pk_ed_enter_params;
         /**
-         * Watcher attached for the item bound last; null until the holder's first bind.
+         * Item whose amount the holder's watcher writes to; null until the holder's first bind.
          */
-        private TextWatcherExteral amountWatcher;
+        private SubIndicatorInfo boundInfo;
 
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             enter_params_name = itemView.findViewById(R.id.enter_params_name);
             pk_ed_enter_params = itemView.findViewById(R.id.pk_ed_enter_params);
+            pk_ed_enter_params.addTextChangedListener(new TextWatcherExteral() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundInfo != null) {
+                        saveAmount(boundInfo, s);
+                    }
+                }
+            });
         }
     }
 }
